Reading a basedefs document stops at the first reference that matches no definition. Someone fixing a document with several wrong references learns of them one run at a time. Reading the composites, and likewise the segments, should instead go through the whole list and return one error naming every unresolved reference, one message per line in document order, with identical messages given once. A single unresolved reference must give exactly today's text. A malformed entry still ends the read at once with only its own error, and unresolved composite references are still returned before any segment is read.

The header comment states the present contract plainly: each reader returns either its finished map or the first error it meets, and the partly built map is dropped. For references that is a poor bargain. A basedefs document is mostly cross-references, and one wrong reference says nothing about whether the next one is right, yet the first one hides all the others.

In the segment reader the cause is two return statements inside the loop over a segment's references. A reference that starts with the $bString70 prefix is fetched from compositeDefs, any other from fieldDefs, and when the result is null each branch builds its own ErrorValue and leaves the method. The composite reader has the same shape with one lookup in fieldDefs and one return when the element is null. Nothing after those returns needs the missing definition except the field or component being built, so nothing forces the read to end there.

The plan is therefore to treat an unknown reference as something to note and step over. Each of the two readers holds a set of messages, adds to it where it returns today, and continues with the next reference. Once the outer loop is done, a non-empty set turns into one error and an empty one lets the finished map through as before.

Take a segment whose code is BGM with references 1004 and 1225, neither present in fieldDefs and neither carrying the $bString70 prefix. Today the read returns $bString74 followed by 1004, then $bString72, then BGM, and 1225 is never looked up. With the new behaviour that same text is the first line of the error, and a second line of the same form names 1225. If only 1004 is wrong, the error has one line, and its text is the text of today.

That last property matters to me more than a prettier layout. I could put a heading or a count in front of the messages, but then every document with a single mistake would get a different text, and something may compare or display it. Joining with a line break and nothing else leaves the common case alone. A line break also separates better than a comma or semicolon, since references come from the document and might contain either.

The composite reader shows why a set is better than a plain list. Its message is $bString83 followed by the reference, with no mention of the composite that uses it. If element 3055 is missing and two composites use it, a list would hold the same sentence twice, and the second copy would tell the reader nothing. A LinkedHashSet keeps the order in which messages are met and drops exact repeats. In the segment reader the code is part of the message, so the same missing reference in two different segments still gives two lines, which is useful because both places are named.

I am tempted to add the composite's id to the composite message, since it would make the longer error easier to act on. That would alter the text for a single unknown component, though, which is exactly what I want to hold still. It is a separate decision and stays out of this one.

Malformed entries are the other boundary. An entry that does not convert to a map produces an error of its own, and the loop leaves with it. I keep that behaviour: such an error may carry more than a message, and merging it into joined text would lose whatever else it holds. The consequence is that a malformed entry following an unknown reference now wins, whereas today the unknown reference comes first and is the one returned. References gathered up to that point are not mentioned in that case. That is a visible difference for documents with both kinds of mistake, so the header comment has to say it.

I also consider gathering across the readers, so that composite and segment mistakes arrive together. The segment walk needs a complete compositeDefs map, and when the composite read fails there is no map to hand over. Carrying on with a partial one would report segment references as unknown merely because their composite was broken, and such follow-on messages would send people to the wrong place. Each list reports for itself, and the header's order of field definitions, composites, then segments stays as it is.

While touching the segment branch I can fold the two lookups into one. Whether a reference is a composite becomes a boolean, the right map is chosen with it, and one null check picks $bString71 or $bString74 for the start of the message. That leaves one spot that records an unknown segment reference instead of two that must agree. The rest of each branch keeps building the same record: the composite one still uses $bString73 as its data type and clones the component list, and the simple one still copies name and data type from its definition. Both append directly, so the local variable that carried the field out of the branches has no more use.

Stepping over a reference leaves the segment schema short of a field, and that schema is still put into segDefs. This is harmless only because the map is never returned when the set has anything in it. The check therefore has to sit between the end of the outer loop and the assignment to result, and the composite reader needs the same check in the same position. I want a comment there, because removing that check would let incomplete schemas out silently.

For callers the shape is unchanged. The ESL reader takes the result of readSegmentSchemas as an Object, and the function-call dispatcher passes the results of these methods straight on, so both keep receiving either a map or an error. Only the message of that error can now span several lines. Whatever prints it probably copes with that, but it still has to be checked.

The joining itself belongs in one small private helper next to newMap, since both readers need it. It takes the messages, joins them with String.join and converts the result back with the runtime's StringUtils. I write that class with its full package name, as newMap already does for the Type it takes. Keeping the messages as plain strings while gathering makes the set's equality obvious and leaves only one conversion at the end.

Tests should pin down the BGM case with two lines in document order, and the single-mistake case with its exact text. A segment mixing an unknown composite with an unknown element should give both message forms. Two composites sharing one missing element should give one line, and two segments sharing a missing reference should give two. A document with an unknown reference in one segment and a later entry that is not an object should return the conversion error alone. A fully valid document should give the same map, with the composite fields still owning their cloned component lists.

@@ -3,8 +3,10 @@
  * readSegmentSchemas first builds the simple field definitions with readFieldDefinitions, then the
  * composite definitions with readCompositeDefinitions, which resolve their components against
  * those field definitions. Only then does it walk the segment list, resolving each field reference
- * against one of the two maps. Each reader returns either its finished map or the first error it
- * meets, and the partly built map is dropped. Every public method follows the strand's resume
+ * against one of the two maps. Each reader returns either its finished map or one error, and then
+ * the partly built map is dropped. A malformed entry ends a reader at once with only its own error,
+ * while references that match no definition are gathered over the whole list and returned together,
+ * one message per line in the order met. Every public method follows the strand's resume
  * convention: when resumeIndex is positive it restores its locals from a frame popped off the
  * strand instead of starting fresh.
  */
@@ -29,6 +31,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static ballerina.editools_0046esl._2.esl_reader.log;
 import static ballerina.editools_0046esl._2.esl_reader.record;
@@ -91,6 +96,9 @@
                 // segDefs only accepts EdiSegSchema members, so each put below is checked against
                 // that type.
                 MapValue segDefs = newMap(strand, ballerina.edi._1.$_init.$type$EdiSegSchema);
+                // The messages of field references that match no definition, in the order met; they
+                // do not end the walk but are returned as one error after it.
+                Set<String> unresolved = new LinkedHashSet<>();
                 for (long i = 0; i < ((ArrayValue) segments).getLength(); i++) {
                     // Each list entry is converted to a map first; an entry that is not an object
                     // stops the whole read with the conversion error.
@@ -148,40 +156,43 @@
                         // gives true); any non-integer count, such as a string, counts as
                         // repeating; no count at all gives false.
                         boolean repeat = count instanceof Long ? (Long) count > 1L : count != null;
-                        MapValue field;
                         // A reference starting with the $bString70 prefix is looked up among the
-                        // composites, any other among the simple elements; an unknown reference
-                        // fails with an error naming both the reference and the segment code.
-                        if (ref.getValue().startsWith($_string_constants_0.$bString70.getValue())) {
-                            Object composite = ((MapValue) compositeDefs).get(ref);
-                            if (composite == null) {
-                                return new ErrorValue($_string_constants_0.$bString71.concat(ref).concat($_string_constants_0.$bString72).concat(code));
-                            }
+                        // composites, any other among the simple elements.
+                        boolean isComposite = ref.getValue().startsWith($_string_constants_0.$bString70.getValue());
+                        Object definition = ((MapValue) (isComposite ? compositeDefs : fieldDefs)).get(ref);
+                        if (definition == null) {
+                            // The message names both the reference and the segment code; this field
+                            // is left out and the remaining references are still looked up.
+                            BString unknown = isComposite ? $_string_constants_0.$bString71 : $_string_constants_0.$bString74;
+                            unresolved.add(unknown.concat(ref).concat($_string_constants_0.$bString72).concat(code).getValue());
+                            continue;
+                        }
+                        if (isComposite) {
                             // The composite's component list is cloned, so each segment field owns
                             // its own copy instead of sharing the array held in compositeDefs with
                             // every other segment that uses that composite.
-                            field = record(strand, ballerina.edi._1.$_init.$typedesce$EdiFieldSchema,
-                                    $_string_constants_0.$bString41, ((MapValue) composite).get($_string_constants_0.$bString41),
+                            fields.append(record(strand, ballerina.edi._1.$_init.$typedesce$EdiFieldSchema,
+                                    $_string_constants_0.$bString41, ((MapValue) definition).get($_string_constants_0.$bString41),
                                     $_string_constants_0.$bString62, $_string_constants_0.$bString73,
                                     $_string_constants_0.$bString64, required, $_string_constants_0.$bString67, repeat,
-                                    $_string_constants_0.$bString66, value.clone(strand, ((MapValue) composite).get($_string_constants_0.$bString66)));
+                                    $_string_constants_0.$bString66, value.clone(strand, ((MapValue) definition).get($_string_constants_0.$bString66))));
                         } else {
-                            Object element = ((MapValue) fieldDefs).get(ref);
-                            if (element == null) {
-                                return new ErrorValue($_string_constants_0.$bString74.concat(ref).concat($_string_constants_0.$bString72).concat(code));
-                            }
                             // A simple field copies its name and data type from the element
                             // definition and takes required and repeat from this reference.
-                            field = record(strand, ballerina.edi._1.$_init.$typedesce$EdiFieldSchema,
-                                    $_string_constants_0.$bString41, ((MapValue) element).get($_string_constants_0.$bString41),
-                                    $_string_constants_0.$bString62, ((MapValue) element).get($_string_constants_0.$bString62),
-                                    $_string_constants_0.$bString64, required, $_string_constants_0.$bString67, repeat);
+                            fields.append(record(strand, ballerina.edi._1.$_init.$typedesce$EdiFieldSchema,
+                                    $_string_constants_0.$bString41, ((MapValue) definition).get($_string_constants_0.$bString41),
+                                    $_string_constants_0.$bString62, ((MapValue) definition).get($_string_constants_0.$bString62),
+                                    $_string_constants_0.$bString64, required, $_string_constants_0.$bString67, repeat));
                         }
-                        fields.append(field);
                     }
                     // put replaces any earlier segment with the same code, so when a code repeats
                     // the last definition wins.
                     segDefs.put(code, segSchema);
+                }
+                // With any unresolved reference some schema in segDefs lacks a field, so the map
+                // must not be returned.
+                if (!unresolved.isEmpty()) {
+                    return unresolvedError(unresolved);
                 }
                 result = segDefs;
                 return result;
@@ -300,6 +311,10 @@
                     return new ErrorValue($_string_constants_0.$bString80.concat(text(strand, composites)));
                 }
                 MapValue compositeDefs = newMap(strand, $_init.$type$CompositeSchema);
+                // The messages of component references that match no element, in the order met. They
+                // do not name the composite, so an element missing from several composites gives the
+                // same message each time and the set holds it once.
+                Set<String> unresolved = new LinkedHashSet<>();
                 for (long i = 0; i < ((ArrayValue) composites).getLength(); i++) {
                     Object composite = toMap(strand, ((ArrayValue) composites).get(i));
                     if (composite instanceof BError) {
@@ -324,10 +339,12 @@
                         }
                         BString ref = text(strand, ((MapValue) componentRef).get($_string_constants_0.$bString48));
                         // Components may only reference simple elements in fieldDefs; any other
-                        // id, including a composite id, fails with an error naming the reference.
+                        // id, including a composite id, is noted as unresolved, and the remaining
+                        // components are still looked up.
                         Object element = fieldDefs.get(ref);
                         if (element == null) {
-                            return new ErrorValue($_string_constants_0.$bString83.concat(ref));
+                            unresolved.add($_string_constants_0.$bString83.concat(ref).getValue());
+                            continue;
                         }
                         // Each component takes name and data type from its element and is required
                         // only when its usage equals $bString25; components carry no count or
@@ -340,6 +357,11 @@
                     // put replaces any earlier composite with the same id, so the last definition
                     // wins.
                     compositeDefs.put(id, compositeSchema);
+                }
+                // With any unresolved reference some schema in compositeDefs lacks a component, so
+                // the map must not be returned.
+                if (!unresolved.isEmpty()) {
+                    return unresolvedError(unresolved);
                 }
                 result = compositeDefs;
                 return result;
@@ -394,6 +416,12 @@
         }
     }
 
+    // The one error for all unresolved references of a list: their messages joined by line breaks,
+    // so that a single unresolved reference gives just its own message.
+    private static BError unresolvedError(Set<String> messages) {
+        return new ErrorValue(io.ballerina.runtime.api.utils.StringUtils.fromString(String.join("\n", messages)));
+    }
+
     // An empty map whose members have the given type.
     private static MapValue newMap(Strand strand, io.ballerina.runtime.api.types.Type memberType) {
         // Instantiating a map typedesc with no initial entries gives an empty, writable map (the
